When the car-series list is used to add forums, a tap on a series with a single forum posts an add event every time. Nothing on the row shows that the forum is already added, so users can pick it again and the same add is posted twice. Let the host screen tell the list which forum ids are already added. Those rows should look faded and selected, and tapping them should do nothing. Lists that open the forum area screen, series with any other forum count, and hosts that supply no ids must behave exactly as they do now.

The tap handler makes a two-step decision. If the model's forum count is "1", it looks at the type: 1 launches the forum area screen, and anything else posts an AddForumEvent with the model's fid and name. Any other count goes to the click callback. The adding branch has no condition of its own, so it posts on every tap, whatever has been added before.

Binding has the matching gap. It sets the title from the model's name and loads the picture into the logo, and neither step depends on whether the forum is already among the user's choices. A row that has been added therefore looks just like one that has not, and the user has no reason to avoid tapping it again. Whether the receiver of the event ignores duplicates is a separate matter that still has to be checked, but the list should not invite them.

The provider cannot work out by itself what is already added. It knows the models it binds and the taps it gets, while the real selection probably lives in the screen that handles the event, possibly with forums added earlier or from another list. So the host has to supply the ids, and the provider only has to act on them. I add setPickedFids for that, with getPickedFids beside it so a host can build the next set from the present one.

I considered having the provider remember each fid it posts. That would need no help from the host, but it would be wrong whenever the host refuses an addition or the user later removes one: the row would stay blocked with no way back. It would also change what existing lists do on a second tap without anyone asking for it. Leaving the host as the owner avoids both problems.

A third constructor parameter was the other obvious route. The adapter builds the provider with the series type and the click callback, and that call has to keep compiling. More importantly, the selection changes while the list is on screen, and a value fixed at construction would be stale after the first addition. A setter fits the life of the data better and leaves the constructor as it is.

The rule for a marked row has to match the one branch it concerns. isPicked is true only when the type is not 1, the forum count is "1" and the fid is in the supplied set. With type 1 a tap is navigation, and having added a forum is no reason to stop someone opening it. With another count the tap goes to the callback, probably to choose among several forums, so blocking the whole series because of one id would hide the rest.

Take a model with fid "42", count "1" and a provider of type 2. Under the present lines, two taps post two AddForumEvents for "42", and the row looks the same throughout. Under the new lines, with "42" supplied, the title and logo are drawn at 0.4 alpha, the row is selected, and neither tap posts anything. With an empty set the same model still posts on each tap, as it does today.

Now keep "42" in the set and change one thing at a time. With type 1, the handler takes its first branch and launches the screen, and the row is not marked. With count "2" and type 2, the handler passes over the whole "1" block and invokes the callback, and again the row is not marked. These two cases show that the mark and the block follow the same rule, because both ask isPicked.

The handler asks at the moment of the tap instead of capturing the answer at bind time. If the host updates the ids and its redraw has not yet happened, a quick second tap is already ignored, even though the row still looks normal for a moment. The reverse holds too: once an id is taken out of the set, the row posts again straight away. The appearance does need a rebind, so the setter's comment says the host must refresh the list, since nothing in the provider's new code triggers one.

Row recycling is the classic trap here. A holder that showed a faded row will later show another model, so showPicked must write both states on every bind and never just the faded one. It sets full alpha and clears the selected state for rows that are not picked. That assumes the row layout gives the title and logo no alpha of their own, which is probably so but should be checked in item_circle_car_series.

I fade the two views and not the row itself. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to fully opaque at the end, so a faded row could lose its mark right after the refresh that was meant to show it. The alpha of the child views is left alone by that animation. The selected state goes on the row because accessibility services can report it, and fading alone says nothing to someone using a screen reader.

The setter copies the collection it is given. Without the copy, a host that goes on changing its own list would alter the provider's view of it at arbitrary times, and a plain list would make each lookup a scan. A HashSet wrapped as unmodifiable settles both, and the getter can return it safely. Ids are compared as text through String.valueOf, so a fid that is missing simply does not match any real id. The initial value is an empty set, which is what keeps existing hosts unaffected.

Some comments need to follow. The one on type says it is read only in the tap handler, which stops being true once binding asks whether a row is picked. The example in the handler says count "1" with type 2 posts the event, and that now depends on the forum not being picked already. The summary at the top of the file should mention the new input too, since it describes what a tap does.

A test should pin the whole rule: type 2 with count "1" and a picked fid posts nothing and does not call the callback, while the same model without the id posts once per tap. Type 1 and count "2" should keep their present results even when the fid is in the set. One more case should bind a single holder first to a picked model and then to an unpicked one, and check that alpha and selected state return to normal. Changing the host's own collection after the call should have no effect on the provider.

@@ -5,6 +5,9 @@
  * and fills those views. A tap on a model whose forum count is "1" either opens the forum area
  * screen or posts an AddForumEvent, depending on the type given to the constructor. Any other
  * forum count hands the model to the click callback instead.
+ *
+ * The host can pass the ids of forums that are already added to setPickedFids. Where a tap would
+ * post an AddForumEvent for one of them, the row is shown as picked and the tap does nothing.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
@@ -31,16 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选车系模块
  */
 public final class CircleCarSeriesProvider extends ItemProvider {
 
     /**
-     * Fixed at construction and read only in the tap handler: 1 opens the forum area screen, and
-     * any other value posts an AddForumEvent.
+     * Fixed at construction: on a tap, 1 opens the forum area screen, and any other value posts an
+     * AddForumEvent. Only lists of the second kind mark picked rows.
      */
     private final int type;
+
+    /**
+     * Ids of the forums that are already added. Empty until the host supplies some, so by default
+     * no row is marked and every tap goes through.
+     */
+    @NotNull
+    private Set<String> pickedFids = Collections.emptySet();
 
     /**
      * Handles taps on rows whose forum count is anything other than "1", for example "3" or null.
@@ -53,6 +68,35 @@
 
     public final Function1<HostForumModel, Unit> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * The ids last given to setPickedFids, as a set that cannot be modified.
+     */
+    @NotNull
+    public final Set<String> getPickedFids() {
+        return pickedFids;
+    }
+
+    /**
+     * Replaces the ids of the forums that are already added. Taps follow the new ids at once, but
+     * rows on screen change their look only when they are bound again, so the host has to refresh
+     * the list after this call.
+     */
+    public final void setPickedFids(@NotNull Collection<String> fids) {
+        // Copied, so later changes to the host's own collection do not reach the rows unnoticed.
+        pickedFids = Collections.unmodifiableSet(new HashSet<>(fids));
+    }
+
+    /**
+     * Tells whether a tap on the model would add a forum that is already added. Never true for
+     * type 1, where a tap only opens the forum, nor for a forum count other than "1", where the
+     * callback decides what happens.
+     */
+    private boolean isPicked(@NotNull HostForumModel model) {
+        return type != 1
+                && "1".equals(model.getForum_count())
+                && pickedFids.contains(String.valueOf(model.getFid()));
     }
 
     public CircleCarSeriesProvider(
@@ -93,6 +137,8 @@
             @NotNull final HostForumModel model
     ) {
         holder.getTitleView().setText(model.getName());
+        // Called for every model, picked or not, so a recycled holder drops an earlier mark.
+        holder.showPicked(isPicked(model));
         // Loads the model's picture into the logo, with the default avatar drawable as the
         // placeholder.
         CommunityExtKt.showImageWith(
@@ -109,14 +155,16 @@
             public final void onClick(View v) {
                 // Calling equals on the literal means a null forum count falls through to the
                 // callback instead of throwing. For example, count "1" with type 1 launches the
-                // screen, count "1" with type 2 posts the event, and count "2" invokes
-                // onItemClick.
+                // screen, count "1" with type 2 posts the event unless the forum is already
+                // picked, and count "2" invokes onItemClick.
                 if ("1".equals(model.getForum_count())) {
                     if (getType() == 1) {
                         ForumMainAreaActivity.Launcher.launchWithTitle(
                                 CommunityExtKt.getViewHolderContext(holder), model.getFid(), model.getName()
                         );
-                    } else {
+                    } else if (!isPicked(model)) {
+                        // Asked again here, not remembered from the bind, so ids set since then
+                        // already count.
                         EventBus.getDefault().post(new AddForumEvent(model.getFid(), model.getName()));
                     }
                     // Ends here so a count of "1" never also triggers the callback.
@@ -134,6 +182,12 @@
      */
     public static final class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of the title and logo on a picked row, and on every other row.
+         */
+        private static final float PICKED_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1f;
+
         @NotNull
         private final TextView titleView;
         @NotNull
@@ -154,5 +208,18 @@
         public final ImageView getLogoView() {
             return logoView;
         }
+
+        /**
+         * Fades the title and logo of a picked row, and restores them for any other row.
+         */
+        public final void showPicked(boolean picked) {
+            // Fades the two views and not itemView, because RecyclerView's default item animator
+            // resets the alpha of itemView when a change animation ends.
+            float alpha = picked ? PICKED_ALPHA : NORMAL_ALPHA;
+            titleView.setAlpha(alpha);
+            logoView.setAlpha(alpha);
+            // Lets accessibility services report the state that the fading only shows.
+            itemView.setSelected(picked);
+        }
     }
 }
